The exchange record adapter can only show every record it has been given. Someone who wants to see what happened to one asset has to scroll through all the others, and a screen cannot offer that choice without keeping its own copy of the records.

Let callers limit the rows to one asset through `filterByAssetName(assetName: String?)`, matching `assetNameText` exactly, with null showing everything again. Records that arrive while a filter is set must respect it, and none may be lost when it is cleared. Screens that never set a filter must behave exactly as today.

Today the adapter has one list, `items`, and that list plays two roles. It is the store of everything received through `submitList` and `addItems`, and it is also what the RecyclerView draws, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. As long as both roles share one list, every received record is a row, and nothing can be hidden without being thrown away.

A caller could filter the data itself and pass the result to `submitList`. That pushes work outward: the caller would have to keep every record, filter each later page before `addItems`, and rebuild the list when the choice changes. The adapter already owns the accumulated records, so the filter belongs here, where both entry points can apply the same rule.

I therefore separate the two roles. `items` stays the complete record store in arrival order, and a second list, `visibleItems`, holds the records that pass the current filter in the same order. `getItemCount` and `onBindViewHolder` both move to `visibleItems`. They have to move together, since a count from one list and a lookup in the other would bind wrong rows or run past the end.

I considered computing the filtered view on demand inside `getItemCount` and `onBindViewHolder`. RecyclerView calls both often, so each call would walk the whole store again. Removing non-matching records from `items` is simpler still, but clearing the filter could then not bring them back without loading them again. A second list costs only references to the same card objects, which is a small price for a history list.

The filter itself is a nullable string, with null meaning no filter. I compare it with `assetNameText` for exact equality, because a caller choosing an asset probably takes the name from a record or from a fixed set of names. Substring matching would mix assets whose names contain one another. An empty string is not treated as a reset: it matches only records whose name is empty, so null remains the single way to show everything. Calling `filterByAssetName` with the value already in force returns early, which avoids redrawing every row for no change.

`submitList` keeps its meaning of replacing all data and redrawing everything. After filling `items`, it rebuilds `visibleItems` and calls `notifyDataSetChanged`, through the same helper that a filter change uses. I keep the filter across `submitList`, because a refresh is not a request to change what the user chose to look at. A caller that wants a reset can pass null, and the comment on the new function says that the filter survives both refresh and append.

`addItems` needs the most care, because it reports a precise range. Its start position is currently `items.size` before the append, and its count is `data.size`. With a filter set, neither number describes rows any more. The full page still goes into `items`, but the start must come from `visibleItems.size` and the count from the number of matching records. Reporting the unfiltered numbers would tell RecyclerView about rows that `getItemCount` does not confirm, and it throws on that kind of inconsistency.

Take 10 records already loaded and a page of 5 appended. The present lines report start 10 and count 5, so positions 10 to 14. With no filter, the new lines give the same, since `visibleItems` also holds 10 records and all 5 match. Now suppose a filter is set, 4 of the 10 records match it, and 2 of the 5 new ones do. The new lines report start 4 and count 2, so positions 4 and 5, while `items` grows to 15. After `filterByAssetName(null)`, all 15 are shown in their original order.

If no record in a page matches, the page is still stored, but there is nothing to notify, so `addItems` returns after saving it. One consequence lies outside the adapter: if a screen loads more only when the list is scrolled, a page without matches adds no row and may not prompt the next load. That has to be checked on whichever screen first uses the filter. `AssetExchangeDetailActivity` calls `submitList(data)` and `addItems(data)`; both signatures stay as they are, and with a null filter both send the same notifications as now.

Some comments would become false and have to follow: the file header, the description of the backing list, and the `getItemCount` comment, which promises the total number of items. Tests should pin down the unfiltered ranges, the 4 and 2 case above, a page without matches that appears once the filter is cleared, and a `submitList` call under an active filter. A repeated call with the same name should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows exchange records in a RecyclerView from a private list that the adapter owns. submitList
- * replaces the whole list and redraws every row, while addItems appends a page and notifies only
- * the inserted range. VH.bind copies one card's texts into a row.
+ * Shows exchange records in a RecyclerView from a private list that the adapter owns, optionally
+ * limited to one asset name by filterByAssetName. submitList replaces the whole list and redraws
+ * every row, while addItems appends a page and notifies only the inserted rows that pass the
+ * filter. VH.bind copies one card's texts into a row.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -18,10 +19,20 @@
 class AssetExchangeDetailAdapter : RecyclerView.Adapter<AssetExchangeDetailAdapter.VH>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only submitList and addItems change
-     * it, and each change is followed by a matching notify call.
+     * Every record received so far, whether shown or not; only submitList and addItems change it.
      */
     private val items = mutableListOf<AssetExchangeDetailCard>()
+
+    /**
+     * The records of items that pass assetNameFilter, in the same order. getItemCount and
+     * onBindViewHolder read this list, and each change is followed by a matching notify call.
+     */
+    private val visibleItems = mutableListOf<AssetExchangeDetailCard>()
+
+    /**
+     * Asset name the rows are limited to, or null to show every record.
+     */
+    private var assetNameFilter: String? = null
 
     /**
      * 列表单项 ViewHolder
@@ -61,13 +72,13 @@
      * @param position 当前列表位置索引
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
-     * 返回当前数据项总数
+     * 返回当前显示的数据项数量（筛选后）
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * 替换全部数据
@@ -76,7 +87,17 @@
     fun submitList(data: List<AssetExchangeDetailCard>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        rebuildVisibleItems()
+    }
+
+    /**
+     * 按资产名称筛选显示的记录，筛选条件在刷新和追加数据后继续生效
+     * @param assetName 需完全匹配的资产名称，传 null 则显示全部记录
+     */
+    fun filterByAssetName(assetName: String?) {
+        if (assetName == assetNameFilter) return
+        assetNameFilter = assetName
+        rebuildVisibleItems()
     }
 
     /**
@@ -85,10 +106,28 @@
      */
     fun addItems(data: List<AssetExchangeDetailCard>) {
         if (data.isEmpty()) return
-        // Taken before addAll: with 10 items and 5 appended, positions 10 to 14 are reported as
-        // inserted.
-        val startPosition = items.size
         items.addAll(data)
-        notifyItemRangeInserted(startPosition, data.size)
+        // A page without matching records is kept in items but adds no row.
+        val matching = data.filter { matchesFilter(it) }
+        if (matching.isEmpty()) return
+        // Taken before addAll: with 10 visible rows and 5 matching records appended, positions 10
+        // to 14 are reported as inserted.
+        val startPosition = visibleItems.size
+        visibleItems.addAll(matching)
+        notifyItemRangeInserted(startPosition, matching.size)
+    }
+
+    /**
+     * Refills visibleItems from items under the current filter and redraws every row.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: AssetExchangeDetailCard): Boolean {
+        val assetName = assetNameFilter ?: return true
+        return item.assetNameText == assetName
     }
 }
